When the progress and wheel checks in the widget tests fail, the failure can point at the wrong problem. A missing save or a spin that never ends shows up as a wrong value left over from the step before, and some checks report a bare count or nothing at all. Failures should say which step went wrong and what was received, without loosening any check.

Both tests collect callbacks in a list and then look at its last element, and that is the root of the trouble. `last()` cannot tell a wrong callback from an absent one. If the listener stays silent after an earlier step has succeeded, `last()` returns that earlier entry. If nothing has arrived at all, it throws `NoSuchElementException`. Two other checks are equally unhelpful when they fail: `assertEquals(2, saves.size)` gives only a number, and the `assertTrue` on the turned angle gives no value whatsoever.

Take the wheel loop and suppose the spin to position 2 never reports its end. The present assertion then says it expected `(2, f)` but got `(1, a)`, which reads like a landing on the wrong sector, although it is really the result of position 1. With only the current spin's entries compared, the same fault gives expected `[(2, f)]` and actual `[]`, under a message that names position 2 and sector 5. If the very first spin is silent, the present code throws from `last()`, whereas the new comparison fails normally with an empty list for position 1. The progress test has the same weakness: if the forced save at max is lost, the last entry is still `("1200", false)`, which looks like a save with the wrong value and flag. Comparing whole lists shows that the first save is there and the second is not.

I prefer whole-list comparison to an extra check that the list is not empty, because such a check would only help with the first callback and would miss the leftover entry. Clearing `ends` before each spin would also separate the spins, but it would break the final count of 4. Remembering the size before the spin and dropping that many entries keeps the count meaningful.

The comparisons must not become weaker. The list of two saves implies the old size check of 2, and it also pins their values and order after the acquire step. For the wheel, requiring exactly one entry per spin asks for nothing new of a correct widget, since the total of 4 over four spins already demands it. A duplicate callback is now reported at the spin that produced it, rather than after the loop. The acquire counts stay at 0 and 1, and each gains a message that says which situation it belongs to.

For the angle checks, I compute the target angle once and use it in both the assertions and their messages. The bound stays at three full turns, and the landing sector must still be 0. If the angle came out as 1400, for example, the turn from 350 would be 1050 degrees, short of the required 1080. Today that fails with no detail, while the new message states both the turn and the angle. These are test-only changes, so what remains to be confirmed is that the suite still passes against the current widgets.

@@ -55,12 +55,14 @@
         progress.updateProgress("600")
         // 1200 unsaved reaches 2*500: saved; the next 100 is below the step again.
         progress.updateProgress("100")
-        assertEquals(listOf("1200" to false), saves)
+        val stepSave = "1200" to false
+        assertEquals("saves after adding 600, 600 and 100", listOf(stepSave), saves)
 
         // Reaching max with at least a tenth unsaved forces a save.
         progress.updateProgress("98700")
-        assertEquals("100000" to true, saves.last())
-        assertEquals(0, acquired)
+        val savesUpToMax = listOf(stepSave, "100000" to true)
+        assertEquals("saves after reaching max with 98800 unsaved", savesUpToMax, saves)
+        assertEquals("acquire requests after the forced save at max", 0, acquired)
 
         // Reaching max with less than a tenth unsaved asks to acquire the box instead.
         AppPreferences.setProgressCurrent("99000")
@@ -69,8 +71,8 @@
         // reaches the max with 5000 unsaved, under 10000, so there is no save and one acquire.
         progress.refreshProgress()
         progress.updateProgress("1000")
-        assertEquals(2, saves.size)
-        assertEquals(1, acquired)
+        assertEquals("saves after reaching max with 5000 unsaved", savesUpToMax, saves)
+        assertEquals("acquire requests after reaching max with 5000 unsaved", 1, acquired)
     }
 
     @Test
@@ -106,19 +108,29 @@
         })
         // With six sectors: 1 → (6-1+1)%6 = 0, "a"; 2 → 5, "f"; 6 → 1, "b"; 4 → 3, "d".
         for (position in listOf(1, 2, 6, 4)) {
+            // Only this spin's ends are compared, so a spin that never ends shows as an empty
+            // list and not as the result of the spin before it.
+            val endsBefore = ends.size
             pan.startRotate(position)
             // 10 s of looper time lets each spin's animation finish and call onRotateEnd.
             ShadowLooper.idleMainLooper(10_000, java.util.concurrent.TimeUnit.MILLISECONDS)
             // Position p turns the disc p-1 sectors, which brings sector (n-p+1) % n to the top.
-            assertEquals(position to texts[(texts.size - position + 1) % texts.size], ends.last())
+            val sector = (texts.size - position + 1) % texts.size
+            assertEquals(
+                "ends of the spin to position $position, due on sector $sector",
+                listOf(position to texts[sector]),
+                ends.drop(endsBefore)
+            )
         }
-        assertEquals(4, ends.size)
+        assertEquals("number of ends in $ends", 4, ends.size)
         // Each spin makes at least minTimes (3) full turns.
-        assertTrue(WheelSurfPanView.targetAngle(350f, 3, 1, 6) - 350f >= 3 * 360f)
+        val angle = WheelSurfPanView.targetAngle(350f, 3, 1, 6)
+        assertTrue(
+            "turned only ${angle - 350f} degrees, from 350 to $angle",
+            angle - 350f >= 3 * 360f
+        )
         // From 350° with three turns, position 1 ends on sector 0, as the spins above land.
-        assertEquals(
-            0, WheelSurfPanView.sectorAt(WheelSurfPanView.targetAngle(350f, 3, 1, 6), 6)
-        )
+        assertEquals("sector at $angle degrees", 0, WheelSurfPanView.sectorAt(angle, 6))
     }
 
     @Test
